The attachments screen state only offers the complete list. A user with many handouts cannot narrow it to the ones already on the device, or to the ones still to fetch, even though every item carries its progress.

Let the screen choose between all, downloaded and not yet downloaded attachments, and follow progress while a choice is active. Also provide the number of attachments under each choice, so that an empty result can be told apart from having no attachments. Screens that never choose must keep getting the full list, and tracking and syncing of downloads must still cover hidden items.

The view model keeps its screen state in `attachmentItems`, a `MutableStateFlow` of `AttachmentUiState` that starts with `loading = true`. The public `items` flow maps each state straight to its `viewState` and shares the result eagerly. Nothing between those two steps lets a screen ask for part of the list, so whatever the state holds is what the collector gets.

The information needed for a narrower view already exists. When items are resolved, each one gets its `progress` written back, and its `downloadId` joins `downloadIdSet` only if `it.progress < 100`. So the class already has a definition of an unfinished attachment, but it uses that definition only for tracking ids and never offers it to the screen.

I want three choices: all, downloaded and not downloaded. I model them as a nested enum, `DownloadFilter`, with a `matches` function that decides from `progress` alone. `DOWNLOADED` means 100 or more and `NOT_DOWNLOADED` means below 100, so every attachment falls into exactly one of the two. An item that was never started and an item at 40 both count as not downloaded, which is what a user looking for remaining work expects.

The check that fills `downloadIdSet` should use the same definition. I replace the literal comparison with `DownloadFilter.NOT_DOWNLOADED.matches(it)`, which evaluates to the same `progress < 100`. The set therefore receives the same ids as before, and the filter and the tracking cannot drift apart if someone later changes what finished means.

The main design question is where the filtering happens. One option is to store the filtered list in `attachmentItems` itself. That would lose the hidden items: switching back to all would have nothing to restore from, and `syncAttachmentProgress`, which reads `attachmentItems.value.attachmentItems`, would skip every hidden attachment. I therefore keep the full list in the state and filter only on the way out to `items`.

Another option is to leave filtering to each screen. The screens collect `items`, whose values are already converted to `viewState`, so each one would have to take that apart and repeat the rule about 100. With at least two screens using this view model, the handout one and its Flutter counterpart, one shared rule here is cheaper and safer.

So `items` becomes a `combine` of `attachmentItems` and a private `selectedFilter` flow. A change in either one recomputes the view, which means that a new progress value and a new choice both take effect without any extra call. `combine` comes from the same coroutines flow package that the class already uses. It may deliver a value slightly later than a plain `map`, because it collects two sources, but the values for the default choice are the same.

For `ALL`, `applyFilter` returns the state object untouched, so `viewState` is read from exactly the object it is read from today. Only the other two choices make a copy with a shorter `attachmentItems` list. The initial value passed to `stateIn` also stays `attachmentItems.value.viewState`, which is correct because `selectedFilter` starts at `ALL`. A screen that never calls `setDownloadFilter` therefore needs no change.

Take three attachments whose resolved progress values are 100, 40 and 0. Today `items` gives a `viewState` built from all three, whatever the screen wants. With `DOWNLOADED` selected, the new code builds it from the first one only, and with `NOT_DOWNLOADED` from the second and third. If the attachment at 40 later reaches 100 in the published list, it leaves the `NOT_DOWNLOADED` view and appears under `DOWNLOADED`. A row disappearing when its download ends can look abrupt, but keeping it would contradict the choice the user made.

An empty filtered list raises a separate problem. I expect `viewState` to treat an empty list the same way whether the bundle had no attachments or the filter matched none, though that still has to be checked in `AttachmentUiState`. Rather than add a new kind of state there, I expose `downloadFilterCounts`, a map from each choice to the number of matching attachments in the full list. For the three items above it holds 3 for `ALL`, 1 for `DOWNLOADED` and 2 for `NOT_DOWNLOADED`. A screen showing nothing under `DOWNLOADED` can then see that `ALL` is not zero, and it can use the same numbers as labels on the choices.

The loading phase needs a little care. Until the resolved list is published, `attachmentItems` inside the state is probably null, and the existing sync code already iterates it with a safe call. `applyFilter` uses a safe call too, so null stays null and the loading flag is copied unchanged, instead of null turning into an empty list that looks finished. The counts treat a missing list as empty and report zero for every choice. A filter chosen during loading is remembered in `selectedFilter` and applies as soon as the list arrives.

Initialization order matters because both shared flows start eagerly while the object is being built, and their collectors may run at once. `selectedFilter` is therefore declared before `items`, and `attachmentItems` already comes earlier. The helper functions touch only their parameters, so calling `countByFilter` from a property initializer reads nothing that is not yet assigned.

The public surface grows by the enum, the `downloadFilter` flow that lets a screen highlight the current choice, the counts and `setDownloadFilter`. The existing calls to `updateProgress` and `syncAttachmentProgress` keep their signatures. I also note at `syncAttachmentProgress` that it reads the full list, since someone may otherwise assume that it works on what the screen shows. The choice lives in memory with the view model, and I do not save it, as nothing in the request asks for it to survive the process.

A test should publish items at 100, 40 and 0 and check the contents of `items` and the counts for each choice, including the boundary between 99 and 100. It should also check that the default gives the same `viewState` as the full list, that switching back to `ALL` restores every item, and that choosing a filter before the list is ready leaves the loading state alone. One more case should finish a download while `NOT_DOWNLOADED` is active and confirm that the item moves between the two counts, and that `syncAttachmentProgress` still updates an attachment the filter hides.

@@ -4,6 +4,8 @@
  * disk and the download manager's status. It then publishes the updated list and the set of
  * download ids that are still unfinished. updateProgress later records an id and rewrites matching
  * items, and syncAttachmentProgress copies the published progress back into the lookup map.
+ * setDownloadFilter narrows what the items flow shows to downloaded or not yet downloaded
+ * attachments. The full list stays in the state, so tracking and syncing are not affected by it.
  */
 package com.cynerix.modules.videos.recordedvideos
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -25,7 +28,24 @@
 
 class AttachmentViewModel(defaultArgs: Bundle?) : ViewModel() {
     /**
-     * Stays in the loading state until getHandOutMessages publishes the resolved list.
+     * The attachments that the items flow can be narrowed to. Progress alone decides, so an item
+     * that was never started and one that is still running are both NOT_DOWNLOADED.
+     */
+    enum class DownloadFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED;
+
+        fun matches(attachment: Attachment): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> attachment.progress >= 100
+            NOT_DOWNLOADED -> attachment.progress < 100
+        }
+    }
+
+    /**
+     * Stays in the loading state until getHandOutMessages publishes the resolved list. Always
+     * holds every attachment, whatever filter is selected.
      */
     private val attachmentItems = MutableStateFlow(AttachmentUiState(loading = true))
 
@@ -44,11 +64,33 @@
     val downloadIdsState = attachmentPairState.asStateFlow()
 
     /**
-     * Starts eagerly with the current viewState, so collectors get a value before any change.
-     */
-    val items = attachmentItems
-        .map { it.viewState }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, attachmentItems.value.viewState)
+     * Declared before items, which starts collecting it while the view model is being created.
+     */
+    private val selectedFilter = MutableStateFlow(DownloadFilter.ALL)
+    val downloadFilter = selectedFilter.asStateFlow()
+
+    /**
+     * Shows the attachments that match the selected filter, and is recomputed when either the list
+     * or the filter changes.
+     * Starts eagerly with the current viewState, so collectors get a value before any change. That
+     * value needs no filtering, because the filter starts as ALL.
+     */
+    val items = combine(attachmentItems, selectedFilter) { state, filter ->
+        applyFilter(state, filter).viewState
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, attachmentItems.value.viewState)
+
+    /**
+     * The number of attachments under each filter, counted on the full list. A screen can use it
+     * to tell an empty filter result from having no attachments at all. Every count is 0 while
+     * the list is loading.
+     */
+    val downloadFilterCounts = attachmentItems
+        .map { countByFilter(it.attachmentItems) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            countByFilter(attachmentItems.value.attachmentItems)
+        )
 
     /**
      * Keyed by the attachment id as text and holds the same objects that go into the first
@@ -117,7 +159,7 @@
                     it.progress = progressValue
                     attachmentMerged[it.id.toString()] = it
                     // Only unfinished items add their id to the set.
-                    if (it.progress < 100) {
+                    if (DownloadFilter.NOT_DOWNLOADED.matches(it)) {
                         downloadIdSet.add(it.downloadId)
                     }
                     it
@@ -133,7 +175,8 @@
 
     /**
      * Matches items by id and writes their published progress and downloadId onto the map's
-     * objects, which updateProgress leaves stale.
+     * objects, which updateProgress leaves stale. Works on the full list, so attachments that the
+     * selected filter hides are synced as well.
      */
     fun syncAttachmentProgress() {
         val attachmentList = attachmentItems.value.attachmentItems
@@ -145,6 +188,33 @@
             }
         }
     }
+
+    /**
+     * Changes what the items flow shows. A filter set while the list is still loading applies as
+     * soon as the list is published.
+     */
+    fun setDownloadFilter(filter: DownloadFilter) {
+        selectedFilter.value = filter
+    }
+
+    /**
+     * Returns the state itself for ALL, otherwise a copy with the matching attachments in their
+     * original order. A list that is not there yet stays null, so loading is not mistaken for an
+     * empty result.
+     */
+    private fun applyFilter(state: AttachmentUiState, filter: DownloadFilter): AttachmentUiState {
+        if (filter == DownloadFilter.ALL) {
+            return state
+        }
+        return state.copy(
+            attachmentItems = state.attachmentItems?.filter { filter.matches(it) }
+        )
+    }
+
+    private fun countByFilter(list: List<Attachment>?): Map<DownloadFilter, Int> =
+        DownloadFilter.values().associateWith { filter ->
+            list.orEmpty().count { filter.matches(it) }
+        }
 
     fun updateProgress(progress: Int, downloadId: Long) {
         downloadIdSet.add(downloadId)
